The copy helper for picked spreadsheets carries two branches that build the identical target path, and it has its own byte-copy loop beside the class's existing stream-copy routine. It should state the target once and reuse the shared copy. The written file and returned path must stay exactly the same.

Today copyFileToInternalStorage declares File file and then assigns it in both arms of the newDirName check. Both arms assign the same value: the public Documents directory plus "/Codex/ImportedFiles/", with the display name's part before the first dot, the current millis and ".xls". The only real differences between the arms are that the non-empty arm creates the files-dir folder, logs the files dir again, and logs the path under "outtt". Further down, the method copies the stream with a hand-written 1 KB read/write loop. That loop duplicates copyFile, which does the same work in 4 KB chunks and, like this loop, leaves both streams open for the caller to close.

I want to build the target file once, up front, and keep the newDirName check only for the things it really controls: creating the folder and logging. A helper that computes the target path would be heavier than needed, because the path is built in only one method. Moving the else-arm assignment into the if would not help either, since the empty case would then have no file. I keep the mkdir comment as it is and reword the comment above the check, which speaks of "both branches" that no longer exist. For the copy, calling copyFile(inputStream, outputStream) inside the existing try is enough. Its IOException is still caught by the catch (Exception e), and the closes and the toast keep their order. The only caller shown, the Android 10 import path, passes "CODEX".

For example, with newDirName "CODEX" and display name "survey.data.xls", the target is Documents/Codex/ImportedFiles/survey plus millis plus ".xls". The files-dir folder is created if it is missing, and "outtt" is logged, as before. With an empty newDirName, the path is the same, no folder is created and nothing is logged under "outtt", also as before. The only shift is that the millis are read just before the mkdir instead of just after it, which does not change the name's format. The larger copy buffer changes how many reads happen, not the bytes that are written.

A test should check that the copied file's bytes match the source exactly, including content larger than 4 KB. It should also check that the returned path ends with the name stem, a numeric stamp and ".xls", and that the path is still returned when the copy throws.

@@ -689,11 +689,10 @@
 
         Log.e("names", names[0]);
         Long.toString(returnCursor.getLong(sizeIndex));
-        File file;
-
-
-        // newDirName decides only whether the files-dir folder is created; both branches build the
-        // same target path.
+        // The target path is the same whatever newDirName holds; newDirName decides only whether
+        // the files-dir folder is created and the path is logged.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/Codex/ImportedFiles/", names[0] + System.currentTimeMillis() + ".xls");
+
         if (!newDirName.equals("")) {
 
             // mkdir makes only this last level, so the files-dir "Codex" folder must exist already
@@ -704,23 +703,14 @@
                 f.mkdir();
             }
 
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/Codex/ImportedFiles/", names[0] + System.currentTimeMillis() + ".xls");
             Log.e("outtt", file.getAbsolutePath());
-        } else {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/Codex/ImportedFiles/", names[0] + System.currentTimeMillis() + ".xls");
         }
 
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             OutputStream outputStream = new FileOutputStream(file);
-            int read = 0;
-            int maxBufferSize = 1024;
-
-            final byte[] buffers = new byte[maxBufferSize];
-            // Copies in 1 KB chunks until read returns -1.
-            while ((read = inputStream.read(buffers)) != -1) {
-                outputStream.write(buffers, 0, read);
-            }
+            // copyFile reads until -1 and closes neither stream, so both are closed here.
+            copyFile(inputStream, outputStream);
             inputStream.close();
             outputStream.close();
 
